A video record can say how long the trimmed clip is, but not which part of the recording it was cut from. Two 30-second clips from different moments of the same video look identical, so a screen that receives the record cannot restore the selection or know what to cut. We want the record to carry the clip's start and end in milliseconds, reject impossible ranges, and make it clear when none has been chosen. The selection must survive being passed between components and appear in the record's printed text. The existing duration strings stay as they are.

The record describes a recorded video and keeps a clip duration and a total duration, both as strings. clipDuration says how long the trimmed part is, and videoDuration says how long the whole thing is. Nothing says where in the recording the trimmed part sits. That position is the piece a trimming or upload step needs most, because a length alone does not identify a cut.

The cause is simply that the class has no place for it. The fields around clipDuration are plain public strings, and what travels through the Parcel ends with width and height. Whoever picks a selection has to pass the offsets by some other route, such as separate extras next to the record, and keep them matched to the right record by hand.

Take a selection from 65000 ms to 95000 ms, and another from 300000 ms to 330000 ms in the same video. Under the present lines both can only be expressed through the same clipDuration text, whatever format that text has, so the two records come out of a Parcel indistinguishable as far as the cut goes. With the new lines the first answers 65000 and 95000 and the second 300000 and 330000, while both give a length of 30000.

I want offsets as long milliseconds rather than two more strings. The existing durations are text, and nothing next to them states whether they hold seconds, milliseconds or something like a clock display. Repeating that for positions would force every reader to parse and guess. Milliseconds in a long is the usual unit for media positions on Android, and the Ms suffix on the names keeps the unit visible wherever they are used.

For the same reason I do not derive clipDuration from the range, nor the range from clipDuration. Writing the string would mean choosing a format for a value that other code probably displays or sends somewhere, and a wrong choice would quietly change what users or a server get. So setting a range leaves the string alone, and the method comment says so. Callers that want the numeric length ask for it directly, and callers that read clipDuration keep getting exactly what was put there.

The neighbouring fields are public, and following that habit would be the shortest route. The two offsets differ from a title or a cover URL, though, because they only make sense together: a start without an end, or an end before the start, is not a clip. I keep them private and set them through one method that takes both. It throws IllegalArgumentException when the start is negative or the end is not after the start, and it checks before assigning, so a rejected call leaves the previous range in place.

An example of the rejected case is a call with 5000 for both ends. That is an empty clip, and it throws with the text "Invalid clip range: 5000 - 5000". Starting at 0 is allowed, since a clip from the very beginning is ordinary, so 0 to 15000 is accepted and reported as a 15000 ms clip. I do not compare the end with the total length, because that would mean interpreting the videoDuration string, which I have just decided against. The caller that knows the real length has to bound the selection itself.

For the unset state I considered a sentinel such as -1 but prefer plain zeros. The empty constructor already leaves width and height at 0, and a range of 0 to 0 can never be set, because an end equal to the start is refused. So "end after start" is a complete test for whether a range exists, no extra constant is needed, and the length of an unset range comes out as 0 without a special case. Clearing the selection just puts both values back to 0, which suits a user who goes back to uploading the full video.

The Parcel is the delicate part. The write side carries a comment warning that its order must match the reading constructor, and that a field moved or added on one side shifts every later read. I append the two longs after width and height on both sides, start first and then end, so every existing value keeps its position. That comment also spells out the layout as nine strings and two ints, so it has to mention the longs or it becomes misleading.

Appending does change the total size of what is written. That is harmless when sender and receiver run the same build, which is the normal life of a Parcelable passed through an Intent or a Bundle. It would matter only if somebody stored the raw bytes and read them back after an update. Android advises against doing that, and I think it unlikely here, but it is worth checking before release.

The printed text should show the range as well, otherwise a record whose selection went missing looks the same in a log as one that has it. I add the two values at the end, after height, so the part of the text that exists today stays in its present order. For the first example with a height of 720, the text ends with height=720, clipStartMs=65000, clipEndMs=95000 and the closing brace; a record without a range shows 0 for both. Anything that parses this text strictly would notice, though that is improbable for a debugging string.

The class comment counts eleven fields for the text and for the Parcel, and that count becomes thirteen, with the range added to the description. The comment on the empty constructor should also say that no range is set, since a reader will look there for the starting state.

A test should pin down the round trip first: set every existing field and a range, write to a Parcel, reset its position, recreate through CREATOR, and compare all values, with width and height distinct so that a shift would show. A second round trip without a range should still report none. Beyond that, I would cover the refusals for a negative start, an equal end and an earlier end, check that a refused call keeps the earlier range, check that 0 is a valid start, and confirm that clipDuration is the same before and after setting or clearing a range.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a recorded video: title, cover URL, live id, play URL, clip and total
- * durations kept as strings, upload date, category id, game name, and width and height. toString
- * prints all eleven fields. writeToParcel and the Parcel constructor move the same eleven fields
- * in the same order.
+ * durations kept as strings, upload date, category id, game name, width and height, and the start
+ * and end of the clip within the video in milliseconds. toString prints all thirteen fields.
+ * writeToParcel and the Parcel constructor move the same thirteen fields in the same order.
  */
 package com.duowan.live.anchor.uploadvideo.data;
 
@@ -26,6 +26,12 @@
     // 剪辑时长
     public String clipDuration;
 
+    // 剪辑起点（毫秒），起点和终点都为0表示未设置剪辑区间
+    private long clipStartMs;
+
+    // 剪辑终点（毫秒）
+    private long clipEndMs;
+
     // 视频时长
     public String videoDuration;
 
@@ -46,9 +52,62 @@
 
 
     /**
-     * Leaves liveId as "" and every other string null, with width and height at 0.
+     * Leaves liveId as "" and every other string null, with width and height at 0 and no clip
+     * range set.
      */
     public VideoInfo() {
+    }
+
+    /**
+     * Sets which part of the video the clip covers, in milliseconds from the start of the video.
+     * clipDuration is independent of this range and is left as it is.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs; the
+     *                                  previous range is kept in that case
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " - " + endMs);
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+    }
+
+    /**
+     * Forgets the clip range. clipDuration is left as it is.
+     */
+    public void clearClipRange() {
+        this.clipStartMs = 0;
+        this.clipEndMs = 0;
+    }
+
+    /**
+     * An empty range can never be set, so 0 to 0 always means that no range was chosen.
+     */
+    public boolean hasClipRange() {
+        return clipEndMs > clipStartMs;
+    }
+
+    /**
+     * Start of the clip in milliseconds, or 0 without a range. A clip may also start at 0, so use
+     * hasClipRange to tell the two apart.
+     */
+    public long getClipStartMs() {
+        return clipStartMs;
+    }
+
+    /**
+     * End of the clip in milliseconds, or 0 without a range.
+     */
+    public long getClipEndMs() {
+        return clipEndMs;
+    }
+
+    /**
+     * Length of the clip range in milliseconds, or 0 without a range.
+     */
+    public long getClipLengthMs() {
+        return clipEndMs - clipStartMs;
     }
 
     @Override
@@ -65,6 +124,8 @@
                 ", gameName='" + gameName + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", clipStartMs=" + clipStartMs +
+                ", clipEndMs=" + clipEndMs +
                 '}';
     }
 
@@ -75,7 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly: nine strings, then two ints.
+        // The order here must match the Parcel constructor exactly: nine strings, then two ints,
+        // then two longs.
         // Moving or adding a field on one side only shifts every later read.
         dest.writeString(this.title);
         dest.writeString(this.coverImageUrl);
@@ -88,6 +150,8 @@
         dest.writeString(this.gameName);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.clipStartMs);
+        dest.writeLong(this.clipEndMs);
     }
 
     protected VideoInfo(Parcel in) {
@@ -103,6 +167,8 @@
         this.gameName = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.clipStartMs = in.readLong();
+        this.clipEndMs = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
